The completed deliveries screen always shows every completed ATF. A driver who is asked about one delivery has to scroll through the whole list to find it, and this gets slower as the list grows.

Please add a search to this screen, reachable from its options menu. It should narrow the list by part of the ATF number, the customer name or the recipient title, ignoring case by Turkish rules. Searching for nothing brings the full list back. If nothing matches, say so briefly instead of leaving a blank screen unexplained. Opening the screen must still show everything, as today.

The screen has one way of presenting its data. When the background work ends, onPostExecute calls fillListView, which hands the whole deliveredList to a new DeliveredListAdapter and sets that on the list view. Nothing between the loaded rows and the adapter can leave a row out, so the only tool for finding one delivery is scrolling. That is the gap I want to close.

The natural place for narrowing is fillListView itself, because it already builds a fresh adapter on each call. If it picks the rows to show before building the adapter, the first display and every later search go through the same path. I leave deliveredList alone and collect matches into a separate list. Removing rows from deliveredList would be shorter, but the next search would then only look inside the previous result, and getting everything back would require another load.

Another option is to push the search into the database helper. The rows are already in memory once loading ends, so a second query would bring another background task and another progress dialog for little gain. Android's own Filterable mechanism is a further candidate, but it belongs in the adapter, and I would have to check whether DeliveredListAdapter supports it. Filtering here needs nothing from the adapter beyond the constructor call that fillListView makes today.

For the way in, I choose an options menu entry that opens a small dialog with a text field. A search box above the list would be more visible, but it means either changing the layout or adding a header view to the list. A header makes ListView wrap the adapter and shifts row positions, which could surprise code that inspects the list. The price of the menu is that it depends on the activity's theme offering an action bar or the device having a menu key, so that still has to be checked on the devices in use.

I match on ATFNo, MusteriAdi and AliciUnvani, since those are what someone on the phone is likely to quote. I probably do not need address or city at first, because a city would match many rows on one route. The comparison helper takes an Object, so it works whether a field is text or a number, and a missing value simply does not match. Without that check, String.valueOf would turn a missing name into the word "null", and a search for "nul" would find it.

Case needs care because the data is Turkish. With neutral rules, "ÖRNEK GIDA" becomes "örnek gida", and a search for "gıda" misses it. Likewise "İ" lowercases to an i followed by a combining dot, so "deniz" would not be found in "DENİZ". Lowercasing both sides with a Turkish locale gives "örnek gıda" and "deniz", and both searches succeed. The other side of this is that typing a dotless "I" where the data has "İ" does not match, which is correct for Turkish text.

Take two rows as a concrete case, one with ATF number 1001 and customer "ÖRNEK GIDA", the other with 2002 and "DENİZ". Today fillListView passes both to the adapter whatever the user is after. With the search text "gıda" the new list holds only the first row, and with "200" only the second. With an empty search text the method uses deliveredList itself, so both rows go to the adapter exactly as they do now.

Timing is the subtle part. The background task fills deliveredList, and the options menu might be reachable before it has finished if the progress dialog can be cancelled, which I have not confirmed. Walking the list on the UI thread while rows are being added could throw a ConcurrentModificationException. So I keep a flag that onPostExecute sets just before it calls fillListView. A search confirmed earlier only stores its text, and the first fill then applies it. Both the flag and the text are touched only on the UI thread, so no locking is needed.

A search with no hits leaves an empty list, which looks the same as having no completed deliveries or a failed load. A short toast tells the user that nothing matched. It appears only when there is a search text, so opening the screen with no completed ATFs stays as quiet as before. I trim the input as well, because a stray trailing space from a phone keyboard would otherwise spoil an obvious match, and a search of only spaces then counts as empty.

The dialog opens with the current search text in its field. That shows why the list is short and makes clearing it easy: empty the field and confirm. Cancelling changes nothing. The search lives in a plain field of the activity, so it is gone when the activity is recreated, for example after a rotation, and the screen then starts with the full list again. I accept that, since the safe default here is to show everything.

For the rest of the program little moves. MenuActivity opens this screen with a plain intent that carries no extras, and that keeps working because the search text starts out empty. The name and signature of fillListView stay the same, and deliveredList still holds all the completed rows for anything that reads it. Two comments need to follow the behaviour: the class overview should mention the search, and the remark in onPostExecute about an adapter over the filled list should speak of the rows to show.

A test should pin down that opening the screen lists every completed ATF, that part of a number and part of a name each narrow the list, and that "gıda" finds "GIDA" while "deniz" finds "DENİZ". It should also run a second search after a first one and get rows the first had hidden, then search for nothing and see the full list in its original order. A row with a missing customer name belongs in the data, so that the null case is exercised too.

@@ -3,15 +3,22 @@
  * starts an AsyncTask. Its doInBackground calls selectDeliveredList, which reads the ATFs and
  * copies each one into an IodDeliveredList row. onPostExecute then runs on the UI thread, binds
  * those rows through DeliveredListAdapter and dismisses the dialog. deliveredList is the state
- * shared between the two steps.
+ * shared between the two steps. A search from the options menu narrows the rows that are shown,
+ * while deliveredList itself keeps every completed ATF.
  */
 package pelranor.ceva.com.cevaiod.ui.teslimat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import pelranor.ceva.com.cevaiod.R;
 import pelranor.ceva.com.cevaiod.model.Atf;
@@ -21,6 +28,7 @@
 import pelranor.ceva.com.cevaiod.util.Helper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TamamlananActivity extends Activity {
     ListView listView;
@@ -28,6 +36,10 @@
     ArrayList<IodDeliveredList> deliveredList = new ArrayList<IodDeliveredList>();
     ArrayList<Atf> atfArrayList = new ArrayList<Atf>();
     DBHelper dbHelper;
+    private static final int MENU_SEARCH = 1;
+    private static final Locale TURKISH = new Locale("tr", "TR");
+    private String searchText = "";
+    private boolean loaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +56,43 @@
         new AsyncCallWebService().execute();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Ara");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SEARCH){
+            showSearchDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showSearchDialog(){
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("ATF no, müşteri veya alıcı");
+        input.setText(searchText);
+        new AlertDialog.Builder(this)
+                .setTitle("Ara")
+                .setView(input)
+                .setPositiveButton("Ara", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchText = input.getText().toString().trim();
+                        // Before loading ends, onPostExecute applies the search instead.
+                        if (loaded){
+                            fillListView();
+                        }
+                    }
+                })
+                .setNegativeButton("Vazgeç", null)
+                .show();
+    }
+
     private void init(){
         listView = (ListView)findViewById(R.id.lstTamamlananlar);
     }
@@ -52,8 +101,26 @@
 
 
     public void fillListView(){
-        DeliveredListAdapter deliveredListAdapter = new DeliveredListAdapter(TamamlananActivity.this,deliveredList);
+        ArrayList<IodDeliveredList> rows = deliveredList;
+        if (searchText.length() > 0){
+            rows = new ArrayList<IodDeliveredList>();
+            for (IodDeliveredList row: deliveredList){
+                if (matchesSearch(row.ATFNo) || matchesSearch(row.MusteriAdi) || matchesSearch(row.AliciUnvani)){
+                    rows.add(row);
+                }
+            }
+            if (rows.isEmpty()){
+                Toast.makeText(this, "Aramaya uygun kayıt bulunamadı.", Toast.LENGTH_SHORT).show();
+            }
+        }
+        DeliveredListAdapter deliveredListAdapter = new DeliveredListAdapter(TamamlananActivity.this,rows);
         listView.setAdapter(deliveredListAdapter);
+    }
+
+    // Both sides are lowercased by Turkish rules, so that I matches ı and İ matches i.
+    private boolean matchesSearch(Object value){
+        return value != null
+                && String.valueOf(value).toLowerCase(TURKISH).contains(searchText.toLowerCase(TURKISH));
     }
 
     public void selectDeliveredList(){
@@ -93,8 +160,9 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // fillListView builds a new adapter over the filled list. Running it here ensures it
+            // fillListView builds a new adapter over the rows to show. Running it here ensures it
             // comes after doInBackground and on the UI thread.
+            loaded = true;
             fillListView();
             progressDialog.dismiss();
         }
